The folder tests only work with folders that sit directly under the root folder. Paths of one name can't tell a model that follows a path level by level from one that looks only at the last name, and nothing shows that a subfolder is listed by its own parent. Please cover folders inside folders: finding them by their whole path, including when two parents each hold a folder of the same name, listing them, making one a favorite, and getting the model's mapped error when part of a path is missing. Keep the existing checks as they are.

The folder checks here all stay at one level. The listing check asks for the children of the root folder and expects the Contracts folder among them, and the missing-folder check asks for "/Nope", a path of a single name. Real folder trees are deeper than that, and the steps that are easiest to get wrong, going from one level to the next and keeping a child with its parent, are never reached by these lines.

The path "/Nope" shows the gap. No folder of that name is expected anywhere, so a lookup that ignores the parents and searches for the last name alone refuses it just as a correct one does, and error 12416 comes back either way. With a folder Closed inside Ledgers, the path "/Closed" separates the two: a correct lookup refuses it with 12416, while one going by the last name returns the inner folder and assertThrows fails. "/Ledgers/Nope" catches the opposite slip, where the lookup stops at the deepest folder that exists and answers with Ledgers.

Three tests need a folder inside another, so I want one small way to seed it rather than the same pair of mkdir calls each time. A private static method, makeNested, takes the names from the outside in, starts from the root folder's GUID, and uses each new folder's GUID as the parent of the next. For Projects and Drafts it makes Projects under the root, then Drafts under Projects, and returns Drafts. I let it go through the model's own mkdir operation rather than seed rows by SQL, because then making a folder under a parent other than the root is exercised too.

The helper has limits I accept. It always makes every name it is given, so it doesn't reuse a folder that already exists, and calling it with no names returns null. Since folders remain on the shared host, each call uses an outer name of its own: Projects, Archive, Summaries and Ledgers. That keeps the tests independent of the order they run in, which I don't want to start relying on.

The main case is a new test rather than more lines after the Contracts check, so a failure at depth is reported under its own name. It makes a folder called Drafts in both Projects and Archive, then looks up "/Projects/Drafts" and "/Archive/Drafts" and compares each GUID with the folder made at that place. It also requires the two GUIDs to differ, since otherwise both lookups could agree on one folder and still pass.

For listing, the new test asks for the children of Projects and expects exactly one, equal to the folder found by path. It then asks for the root folder's children and expects that folder to be absent. The absence check only means something if equality works between a listed folder and a found one, so the positive check on the parent comes first. It rests on the same equality that the present root listing check already uses.

The favorites test expects MyReports as the first favorite, so I leave that check where it is and make the nested favorite only afterwards. The new favorite points at "/Summaries/Yearly" and is named MyYearly. I look for it by name anywhere in the list, because where a second favorite lands is probably the server's choice and isn't what this case is about.

The missing-folder test keeps its "/Nope" checks, including the one on the status message key, and gains the two deeper paths with the same error number. I expect the server to report a gap below the first level with the same mapping as one at the root. That still has to be confirmed by running the class, and if it answers differently, the difference is worth knowing. All of this is test code, so nothing that uses the model sees any change.

@@ -70,6 +70,19 @@
     server.stop(0);
   }
 
+  /** Makes folders each inside the one before, the first under the root folder, and gives the innermost. */
+  private static Folder makeNested(String... names)
+  {
+    Folder folder = null;
+    String parent = FolderManager.getRootFolderGuid();
+    for (String name : names)
+    {
+      folder = (Folder)WccModelExample.run("mkdir", parent, name);
+      parent = folder.getFFolderGUID();
+    }
+    return folder;
+  }
+
   @Test
   void theUserIsReadAndAFolderMadeFoundByPathAndListed()
   {
@@ -85,6 +98,27 @@
     List<?> children = (List<?>)WccModelExample.run("children", FolderManager.getRootFolderGuid(), null);
     // contains relies on the listed child being equal to the folder found by path.
     assertTrue(children.contains(found));
+  }
+
+  @Test
+  void aNestedFolderIsFoundByItsWholePathAndListedByItsParentOnly()
+  {
+    // Two parents each hold a folder named Drafts, so the last name alone does not tell them apart.
+    Folder draft = makeNested("Projects", "Drafts");
+    Folder archived = makeNested("Archive", "Drafts");
+    assertTrue(!draft.getFFolderGUID().equals(archived.getFFolderGUID()));
+    Folder found = (Folder)WccModelExample.run("folder", "/Projects/Drafts", null);
+    assertEquals(draft.getFFolderGUID(), found.getFFolderGUID());
+    assertEquals("Drafts", found.getFFolderName());
+    assertEquals(archived.getFFolderGUID(),
+      ((Folder)WccModelExample.run("folder", "/Archive/Drafts", null)).getFFolderGUID());
+
+    Folder projects = (Folder)WccModelExample.run("folder", "/Projects", null);
+    List<?> children = (List<?>)WccModelExample.run("children", projects.getFFolderGUID(), null);
+    assertEquals(1, children.size());
+    assertTrue(children.contains(found));
+    // The root folder lists Projects, not what is inside it.
+    assertTrue(!((List<?>)WccModelExample.run("children", FolderManager.getRootFolderGuid(), null)).contains(found));
   }
 
   @Test
@@ -181,6 +215,11 @@
     assertEquals(Boolean.FALSE, can.get(CapabilitiesManager.Capability.CHECK_IN.name()));
     Folder favorite = (Folder)((List<?>)WccModelExample.run("favorites", null, null)).get(0);
     assertEquals("MyReports", favorite.getFFolderName());
+    // A folder inside another is made a favorite by its whole path.
+    makeNested("Summaries", "Yearly");
+    WccModelExample.run("favorite", "/Summaries/Yearly", "MyYearly");
+    assertTrue(((List<?>)WccModelExample.run("favorites", null, null)).stream()
+      .anyMatch(f -> "MyYearly".equals(((Folder)f).getFFolderName())));
   }
 
   @Test
@@ -348,5 +387,12 @@
     WccException e = assertThrows(WccException.class, () -> WccModelExample.run("folder", "/Nope", null));
     assertEquals(12416, e.getErrorNumber());
     assertTrue(e.getCSStatusMessageKey() != null);
+    // A missing name below a folder that exists is the same error, not that folder.
+    makeNested("Ledgers", "Closed");
+    e = assertThrows(WccException.class, () -> WccModelExample.run("folder", "/Ledgers/Nope", null));
+    assertEquals(12416, e.getErrorNumber());
+    // and an inner folder is not found without its parent
+    e = assertThrows(WccException.class, () -> WccModelExample.run("folder", "/Closed", null));
+    assertEquals(12416, e.getErrorNumber());
   }
 }
